The three talk action menus sometimes open with nothing in them. On the personal page, a talk that belongs to someone else gets a dialog with no items. In the talk detail view, the user's own talk gets the same empty dialog.

The presenter should never open an empty menu. Each show call should report whether a menu actually opened. Views also need a way to ask in advance whether a talk has any action for them, so they can hide a "more" button that would lead nowhere.

The presenter builds three menus from the logged-in user and a TalkDetailObject: personListShow, talkDetailShow and talkListShowDialog. Each one starts from an empty ArrayList of DialogObject and returns silently when the user or the talk is null. It then adds items depending on whether user.getUid() equals the talk's uid, and unconditionally creates and shows a MoreAlertDialog with that list.

The trouble lies in "unconditionally". In personListShow only the owner gets item "6" (delete). The existing comment says outright that for anyone else the dialog opens with an empty list. talkDetailShow is the mirror case: only another user's talk gets item "5" (pair), so the user's own talk produces an empty dialog. Only talkListShowDialog always has exactly one item, "3" for others and "6" for the owner. So two of the three entry points can put an empty popup on screen, which looks like a broken button.

There is a second gap. Because all three methods are void, a caller cannot tell whether anything happened. It also cannot find out beforehand whether a given talk has any action for the current user. The decision about which items apply is made inside the show methods and mixed with creating the dialog. A view that wants to hide its "more" button would have to copy the uid comparison, and it would drift from the presenter the first time an item rule changes.

I want to separate "which items does this talk get" from "show a dialog with them". I will add three private builders, one per menu: buildPersonListItems, buildTalkDetailItems and buildTalkListItems. Each takes the user and the talk and returns the list exactly as the current code fills it. When the user or the talk is missing, the builder returns an empty list, because an empty list already means "nothing to offer". Each show method then becomes: fetch the user, build the list, return false if it is empty, otherwise create the MoreAlertDialog with the same listener as today, show it, and return true. Three public query methods, hasPersonListActions, hasTalkDetailActions and hasTalkListActions, run the same builder and return whether it produced anything. Because the show method and the query share one builder, they cannot disagree.

I considered reporting "nothing to show" through dialogView.onSuccess. That channel already carries the collect and focus codes "1" to "4" from onCollectSuccess and onFocusOnSuccess. Mixing a different meaning into it would confuse whatever view switches on those strings, so I rule it out. I also considered teaching MoreAlertDialog to refuse an empty list. That widget belongs to the shared library and probably serves other screens that may rely on its current behaviour. The decision belongs here, where the items are chosen.

Changing the show methods from void to boolean is source-compatible with how they are used today. PersonalCenterActivity calls personListShow(talkDetailObject) as a statement, and the test calls talkListShowDialog(talk) on a fresh presenter as a statement. Both simply ignore the new return value. The listeners are unchanged. PersonListClickListener and TalkDetailClickListener still receive (this, talkId), and TalkListClickListener still receives (this, uId, talkId) with the talk author's uid. The item ids and their string resources also stay the same.

The order of checks in talkDetailShow shifts slightly. Today it tests the talk for null before reading the user. Now the user is read first and the builder checks both. Reading the user from DingbaApplication is just a getter, so the order does not matter, and the outcome for every null combination is the same: no dialog. The only difference is the false return.

talkListShowDialog logs the user uid and talk content through Logger.i before choosing items. I keep that log in the show method rather than in the builder, so hasTalkListActions does not write a log line every time a view asks. The log runs only after the emptiness check. That is safe because a non-empty list from buildTalkListItems implies both the user and the talk were non-null, which matches when the log runs today.

Here is a concrete case. The logged-in user has uid "7" and the talk's uid is "9". Today personListShow opens a MoreAlertDialog with zero items. With the new lines, buildPersonListItems returns an empty list, personListShow returns false, no dialog appears, and hasPersonListActions returns false. For the same pair, talkDetailShow builds one item, "5", opens the dialog and returns true, as it opens today. If the talk's uid is "7" instead, talkDetailShow today opens an empty dialog. Under the new lines it returns false, while personListShow now opens with item "6" and returns true.

For talkListShowDialog nothing visible changes when a user exists. Uid "7" against "9" gives item "3", and "7" against "7" gives item "6". Either way the dialog opens and the method returns true. It returns false only when the user or the talk is null, which today is a silent return. So hasTalkListActions is true exactly when both are present.

Some edge cases remain as they are. If user.getUid() is itself null, the equals call throws, today and afterwards alike. I am not adding a guard because that would change behaviour this task does not ask about. The query methods call context.getString while building labels they never display. That is cheap, and it keeps a single source of truth for the items.

The header comment of the class currently says each show method returns early when data is missing and opens a MoreAlertDialog. With this change that description becomes incomplete: the methods return false, skip empty dialogs, and have companion query methods. I will rewrite it to match. The inline comment in personListShow that promises an empty dialog for non-owners becomes false, so it moves, corrected, onto the builder. The same goes for the item comments in the other two methods.

A test should pin down several cases. personListShow returns false and opens nothing for a non-owner, and returns true for the owner. talkDetailShow shows the reverse. talkListShowDialog returns true for both owner and non-owner when a user exists. Every show and every has method returns false when the user or the talk is null. For each menu, the has method should agree with the show method across the owner and non-owner cases, since agreement between the two is the point of sharing the builders.

@@ -1,9 +1,12 @@
 /*
  * Builds the action dialogs for talks and reports collect and focus results to a dialog view. Each
- * show method reads the logged-in user, returns early when the user or the talk is missing,
- * chooses items by whether the user owns the talk, and opens a MoreAlertDialog whose click
- * listener sends the chosen action through talkModel. ReservedRequest is built with this presenter
- * and reports back through the CollectFocusListener methods.
+ * show method reads the logged-in user, chooses items by whether the user owns the talk, and opens
+ * a MoreAlertDialog whose click listener sends the chosen action through talkModel. When the user
+ * or the talk is missing, or no item applies, no dialog is opened; each show method returns
+ * whether it opened one. The matching hasPersonListActions, hasTalkDetailActions and
+ * hasTalkListActions answer the same question without opening anything, so a view can hide a
+ * button that would offer nothing. ReservedRequest is built with this presenter and reports back
+ * through the CollectFocusListener methods.
  */
 package com.caldedex.dingba.presenter2;
 
@@ -88,71 +91,129 @@
     /************************** 分开写不同点击事件，按钮弹框 ********************************/
     /**
      * 主页说说按钮弹出
-     */
-    public void personListShow(TalkDetailObject talkListItem) {
-        // Only the talk's owner gets the delete item; for anyone else the dialog opens with an
-        // empty list.
-        ArrayList<DialogObject> list = new ArrayList<DialogObject>();
-        UserInfoObject user = DingbaApplication.getInstance().getUserInfo();
-        if (user == null || talkListItem == null)
-            return;
-        if (user.getUid().equals(talkListItem.getUid())) {
-            list.add(new DialogObject("6", context.getString(R.string.str_alert_delete)));
-        }
+     *
+     * @return true when a dialog was opened; false when the user or the talk is missing or the
+     * user does not own the talk, because the dialog would have no items
+     */
+    public boolean personListShow(TalkDetailObject talkListItem) {
+        UserInfoObject user = DingbaApplication.getInstance().getUserInfo();
+        ArrayList<DialogObject> list = buildPersonListItems(user, talkListItem);
+        if (list.isEmpty())
+            return false;
         String talkId = talkListItem.getTalkId();
         // The listener captures only the talk id, not the talk object.
         MoreAlertDialog dialog = new MoreAlertDialog(
                 context, list, new PersonListClickListener(this, talkId));
         dialog.show();
+        return true;
+    }
+
+    /**
+     * Whether personListShow would open a dialog for this talk; nothing is shown.
+     */
+    public boolean hasPersonListActions(TalkDetailObject talkListItem) {
+        UserInfoObject user = DingbaApplication.getInstance().getUserInfo();
+        return !buildPersonListItems(user, talkListItem).isEmpty();
     }
 
     /**
      * 首页对话按钮弹出
-     */
-    public void talkDetailShow(TalkDetailObject talkDetail) {
-        ArrayList<DialogObject> list = new ArrayList<DialogObject>();
-        if (talkDetail == null)
-            return;
-        UserInfoObject user = DingbaApplication.getInstance().getUserInfo();
-        if (user == null)
-            return;
-        // Only another user's talk gets item 5; for the user's own talk the list stays empty.
-        if (!user.getUid().equals(talkDetail.getUid())) {
-
-            list.add(new DialogObject("5", context.getString(R.string.str_alert_pair)));
-        }
+     *
+     * @return true when a dialog was opened; false when the talk or the user is missing or the
+     * talk is the user's own, because the dialog would have no items
+     */
+    public boolean talkDetailShow(TalkDetailObject talkDetail) {
+        UserInfoObject user = DingbaApplication.getInstance().getUserInfo();
+        ArrayList<DialogObject> list = buildTalkDetailItems(user, talkDetail);
+        if (list.isEmpty())
+            return false;
         String talkId = talkDetail.getTalkId();
         MoreAlertDialog dialog = new MoreAlertDialog(
                 context, list, new TalkDetailClickListener(this, talkId));
         dialog.show();
+        return true;
+    }
+
+    /**
+     * Whether talkDetailShow would open a dialog for this talk; nothing is shown.
+     */
+    public boolean hasTalkDetailActions(TalkDetailObject talkDetail) {
+        UserInfoObject user = DingbaApplication.getInstance().getUserInfo();
+        return !buildTalkDetailItems(user, talkDetail).isEmpty();
     }
 
     /**
      * 对话列表按钮弹出
-     */
-    public void talkListShowDialog(TalkDetailObject talkListItem) {
-
-        ArrayList<DialogObject> list = new ArrayList<DialogObject>();
-
-        UserInfoObject user = DingbaApplication.getInstance().getUserInfo();
-        if (user == null || talkListItem == null)
-            return;
+     *
+     * @return true when a dialog was opened; false when the user or the talk is missing
+     */
+    public boolean talkListShowDialog(TalkDetailObject talkListItem) {
+
+        UserInfoObject user = DingbaApplication.getInstance().getUserInfo();
+        ArrayList<DialogObject> list = buildTalkListItems(user, talkListItem);
+        if (list.isEmpty())
+            return false;
 
         Logger.i("用户UId_" + user.getUid() + "说说内容_" + talkListItem.getContent());
-
-        if (!user.getUid().equals(talkListItem.getUid())) {
-            // Another user's item offers follow ("3"), the user's own item delete ("6"), so the
-            // list always holds exactly one element.
-            list.add(new DialogObject("3", context.getString(R.string.str_alert_focus)));
-        } else {
-            list.add(new DialogObject("6", context.getString(R.string.str_alert_delete)));
-        }
         String talkId = talkListItem.getTalkId();
         // The talk author's id goes to the listener, so follow requests target the author.
         String uId = talkListItem.getUid();
         MoreAlertDialog dialog = new MoreAlertDialog(
                 context, list, new TalkListClickListener(this, uId, talkId));
         dialog.show();
+        return true;
+    }
+
+    /**
+     * Whether talkListShowDialog would open a dialog for this talk; nothing is shown.
+     */
+    public boolean hasTalkListActions(TalkDetailObject talkListItem) {
+        UserInfoObject user = DingbaApplication.getInstance().getUserInfo();
+        return !buildTalkListItems(user, talkListItem).isEmpty();
+    }
+
+    /************************** 各弹框的选项，缺少用户或说说时为空 ********************************/
+
+    /**
+     * Only the talk's owner gets the delete item ("6"); for anyone else the list stays empty.
+     */
+    private ArrayList<DialogObject> buildPersonListItems(UserInfoObject user, TalkDetailObject talk) {
+        ArrayList<DialogObject> list = new ArrayList<DialogObject>();
+        if (user == null || talk == null)
+            return list;
+        if (user.getUid().equals(talk.getUid())) {
+            list.add(new DialogObject("6", context.getString(R.string.str_alert_delete)));
+        }
+        return list;
+    }
+
+    /**
+     * Only another user's talk gets item 5; for the user's own talk the list stays empty.
+     */
+    private ArrayList<DialogObject> buildTalkDetailItems(UserInfoObject user, TalkDetailObject talk) {
+        ArrayList<DialogObject> list = new ArrayList<DialogObject>();
+        if (user == null || talk == null)
+            return list;
+        if (!user.getUid().equals(talk.getUid())) {
+            list.add(new DialogObject("5", context.getString(R.string.str_alert_pair)));
+        }
+        return list;
+    }
+
+    /**
+     * Another user's item offers follow ("3"), the user's own item delete ("6"), so the list holds
+     * exactly one element whenever the user and the talk are present.
+     */
+    private ArrayList<DialogObject> buildTalkListItems(UserInfoObject user, TalkDetailObject talk) {
+        ArrayList<DialogObject> list = new ArrayList<DialogObject>();
+        if (user == null || talk == null)
+            return list;
+        if (!user.getUid().equals(talk.getUid())) {
+            list.add(new DialogObject("3", context.getString(R.string.str_alert_focus)));
+        } else {
+            list.add(new DialogObject("6", context.getString(R.string.str_alert_delete)));
+        }
+        return list;
     }
 
 }
